Each summary row's binding code repeats the same list lookup four times. It also builds a new display date formatter on every bind. The date parsing, with its null check and parse-failure fallback, is tangled into the view code, so the binding is hard to read. The date-to-text logic should live in one place and reuse its formatters. The rows must look exactly as they do today.

Today onBindViewHolder does several things inline. It clears the date view, then checks `details.get(position).getSyncedDate()` for null. Inside a try block it creates a fresh `SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)`, parses the synced date with the `format` field and sets the text. A ParseException is only printed. The count branch then calls `details.get(position)` twice more. So one row bind does four identical lookups. It also allocates one formatter per bind while the parse formatter is already kept as a field. The method mixes string conversion with view updates, and that makes the empty-text fallback easy to misread.

I want to pull the date conversion into a small private method on the adapter. It takes the synced date string and returns the display text. It returns an empty string when the input is null or does not parse. The display formatter becomes a second field next to `format`, so both patterns sit side by side. onBindViewHolder then fetches the item once into a local and sets the date text in one call. The count branch reads from that same local. I could have kept the try block in place and only hoisted the lookup. But that leaves the "clear, then maybe overwrite" pattern, which is the part that is hardest to follow. A method that returns a value states the fallback directly.

Behaviour has to stay identical. The old code always ended with the date view showing either the formatted date or "". The new code sets the text exactly once, to the same value, so a recycled row still loses a stale date. The ParseException is still only printed with printStackTrace. The count branch keeps its null check and does not clear the view when the count is null. I am deliberately not touching that here, because it would change what a recycled row shows. The "Records Synced - %s" text and the comment about it stay as they are. The comment on the `format` field pointed at onBindViewHolder for the reformatting step. That is no longer where it happens, so I rewrite the comment. Making the display formatter a field is safe: SimpleDateFormat is not thread-safe, but binding always runs on the main thread, as the existing `format` field already assumes.

Take the synced date "03/15/2021 10:30:00 AM". Today it parses with "MM/dd/yyyy HH:mm:ss aaa" and shows "Mar 15, 2021". After the refactor the helper returns "Mar 15, 2021" and the row shows the same. A date like "2021-03-15" throws a ParseException in both versions, and the date view ends up "". A null date skips parsing in both versions and also shows "". A count of 12 still reads "Records Synced - 12".

A test should bind a row with a valid date, one with an unparseable date and one with a null date. It should check that the date view shows "Mar 15, 2021", "" and "" respectively. Rebinding a holder that previously showed a date, with a null date, should leave it empty. Those are exactly the cases the old clear-then-set sequence handled.

@@ -81,10 +81,14 @@
     private class SummaryListAdapter extends RecyclerView.Adapter<SummaryListAdapter.ViewHolder> {
         private List<SummaryDetails> details;
         /**
-         * Pattern the synced date strings are parsed with; parsed dates are reformatted as "MMM
-         * dd, yyyy" in onBindViewHolder.
+         * Pattern the synced date strings are parsed with; parsed dates are reformatted with
+         * displayFormat in formatSyncedDate.
          */
         private SimpleDateFormat format =  new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aaa", Locale.ENGLISH);
+        /**
+         * Pattern each row shows its synced date in, with English month abbreviations.
+         */
+        private SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 
         SummaryListAdapter(List<SummaryDetails> details) {
             this.details = details;
@@ -98,22 +102,30 @@
 
         @Override
         public void onBindViewHolder(SummaryListAdapter.ViewHolder holder, int position) {
+            SummaryDetails item = details.get(position);
             // A null or unparseable synced date leaves the date view empty.
-            holder.date.setText("");
-            if (details.get(position).getSyncedDate() != null) {
-                try {
-                    // Formats with English month abbreviations; a ParseException is only logged,
-                    // keeping the cleared text.
-                    holder.date.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(format.parse(details.get(position).getSyncedDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            holder.date.setText(formatSyncedDate(item.getSyncedDate()));
 
             // The count is inserted as-is through %s, so a count of 12 becomes "Records Synced -
             // 12".
-            if (details.get(position).getSynchedCount() != null) {
-                holder.count.setText(String.format("Records Synced - %s", details.get(position).getSynchedCount()));
+            if (item.getSynchedCount() != null) {
+                holder.count.setText(String.format("Records Synced - %s", item.getSynchedCount()));
+            }
+        }
+
+        /**
+         * Returns the synced date in the display pattern, or an empty string when it is null or
+         * cannot be parsed; a ParseException is only logged.
+         */
+        private String formatSyncedDate(String syncedDate) {
+            if (syncedDate == null) {
+                return "";
+            }
+            try {
+                return displayFormat.format(format.parse(syncedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
             }
         }
 
